This usage calculation test builds each transaction's key path twice. It is built once for the read step it runs and once for the output header it searches for. The two spellings have to stay identical by hand, and nothing ties them together. Both tests also open every transaction check with the same read-then-assert-status pair, repeated four times. A comment in the middle of one test explains why that pair prints the whole run. The paths should come from one place, and the status check should be a single step per transaction. Every existing assertion and failure message must stay as it is.

The helper that builds the run spells out `JOBS + "usage-calc/"` for the config script, the data script, each add, and each read. The helper that cuts an instance out of the output spells it out again: `"== bo read " + JOBS + "usage-calc/" + transaction + "-key.xml"`. That header only matches because both strings happen to be typed the same way. If someone renames the folder or the key suffix in one place only, `read` no longer finds its header. `indexOf` then returns -1, and the substring throws `StringIndexOutOfBoundsException`, as the existing comment warns. So the weakness is a silent coupling between two literals.

The second duplication is in the tests. Each of the four transactions is read and then checked for `<boStatus>`. That check uses the whole output as the failure message, while every content check uses only the instance. That difference is the reason for the comment "Status checks print the whole run on failure, while content checks print only the instance." It sits in the first test but applies equally to the second. The pattern is a rule of the file, so it belongs in one helper with that explanation attached.

For the paths, I want a constant `CALC` for the usage-calc folder and a small `key` helper that gives a transaction's key file. `calculate` passes `key(transaction)` to `bo read`, and `read` searches for `"== bo read " + key(transaction)`. That way the argument and the header cannot drift apart. The add path stays inline as `CALC + transaction + ".xml"`, because it has only one use. The host script keeps `JOBS + "usage-host/host.sql"`, since it lives in a different folder. The doc comment on `calculate` still says a name maps to usage-calc/<name>.xml and usage-calc/<name>-key.xml, and that stays true.

For the status, I add an overload `read(out, transaction, status)`. It calls the two-argument `read` and asserts `instance.contains("<boStatus>" + status + "</boStatus>")` with `out` as the message. Then it returns the instance. Each test then opens a transaction with one line such as `String math = read(out, "ut", "CALCULATED");`. The moved comment goes into the overload's doc, where it explains why the message is the whole run.

I considered folding the status into `calculate` itself, or returning a map of instances from it. That would hide which status each transaction is expected to reach, and the two tests expect different ones: CALCULATED in the first and ERROR in the second. Passing the status next to the name keeps the expectation at the call site. I also considered a shared prefix for the repeated `<exceptionsList><sequence>1</sequence><exceptionSeverity>D1TM</exceptionSeverity>` text. It appears only twice, and pulling it out would split the expected XML runs, which read best whole. So I leave it alone.

Nothing checked becomes weaker. The status assertion is the same `contains` on the same blank-stripped instance, with the same `out` message. Every content assertion is untouched and still reports the instance.

Take the transaction "ut". Today `calculate` passes "src/test/resources/jobs/usage-calc/ut-key.xml" to `bo read`, and `read` searches for "== bo read src/test/resources/jobs/usage-calc/ut-key.xml". Afterwards both come from `key("ut")`, so the argument and the header are the same string by construction. For "ut-no-end", the overload with "ERROR" checks `<boStatus>ERROR</boStatus>` exactly as the inline assertion did, and it hands back the same instance for the exception checks that follow.

Edge cases stay as they were. A missing header still throws from `substring`, because the overload calls the existing `read` before asserting anything. A call to `calculate` with no names still builds only the scripts and the batch, since the loops simply do not run. The two-argument `read` keeps its signature, so any direct use of it elsewhere keeps working. The tests themselves pin the behaviour down: all four transactions must still be found under their headers and reach their expected statuses.

@@ -20,32 +20,40 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /** Where the usage calculation scripts, transactions and their keys lie. */
+    private static final String CALC = JOBS + "usage-calc/";
+
     /**
      * Every add comes before the batch so one run picks up all the transactions, and every read
      * comes after it so it shows what the batch left; a name maps to usage-calc/<name>.xml and
      * usage-calc/<name>-key.xml. With no names, the run holds only the scripts and the batch.
      */
     private static String calculate(String... transactions) {
-        List<String> args = new ArrayList<>(List.of("sql", JOBS + "usage-host/host.sql", "sql", JOBS + "usage-calc/config.sql",
-                "sql", JOBS + "usage-calc/data.sql"));
+        List<String> args = new ArrayList<>(List.of("sql", JOBS + "usage-host/host.sql", "sql", CALC + "config.sql",
+                "sql", CALC + "data.sql"));
         for (String transaction : transactions) {
-            args.addAll(List.of("bo", "add", JOBS + "usage-calc/" + transaction + ".xml"));
+            args.addAll(List.of("bo", "add", CALC + transaction + ".xml"));
         }
         // The batch is given by its class name as plain text, so moving that class means changing
         // this string.
         args.addAll(List.of("batch", "com.norritec.d1.domain.usage.usageTransaction.batch.UsageTransactionAutoTransitionBatchProcess",
                 "batchCode=UTAT"));
         for (String transaction : transactions) {
-            args.addAll(List.of("bo", "read", JOBS + "usage-calc/" + transaction + "-key.xml"));
+            args.addAll(List.of("bo", "read", key(transaction)));
         }
         return HostRun.run(args.toArray(new String[0]));
+    }
+
+    /** The key file of a transaction, as given to the read and as named in its printed header. */
+    private static String key(String transaction) {
+        return CALC + transaction + "-key.xml";
     }
 
     /** The instance the start printed after reading the transaction, without blanks. */
     private static String read(String out, String transaction) {
         // If the header is absent, at is -1 and the substring below throws
         // StringIndexOutOfBoundsException instead of returning an empty string.
-        int at = out.indexOf("== bo read " + JOBS + "usage-calc/" + transaction + "-key.xml");
+        int at = out.indexOf("== bo read " + key(transaction));
         // Searching from at + 3 skips this header's own "== ", so the next header found belongs to
         // the following step; if there is none, the instance runs to the end.
         int end = out.indexOf("== ", at + 3);
@@ -54,16 +62,24 @@
         return out.substring(at, end < 0 ? out.length() : end).replaceAll("\\s+", "");
     }
 
+    /**
+     * The instance of the transaction, after checking that the batch left it in the given status.
+     * The status check prints the whole run on failure, while content checks print only the
+     * instance.
+     */
+    private static String read(String out, String transaction, String status) {
+        String instance = read(out, transaction);
+        assertTrue(instance.contains("<boStatus>" + status + "</boStatus>"), out);
+        return instance;
+    }
+
     @Test
     void theRulesGiveTheUsagePeriodsAndServiceQuantitiesFromTheStoredMeasurements() {
         String out = calculate("ut", "ut-reads");
 
         // math rules over the usage period of the interval range: the highest hour (1.0 and 1.5 kWh) as demand, the
         // closing bill meeting the demand rule's criterion, and the hours' total times two
-        String math = read(out, "ut");
-        // Status checks print the whole run on failure, while content checks print only the
-        // instance.
-        assertTrue(math.contains("<boStatus>CALCULATED</boStatus>"), out);
+        String math = read(out, "ut", "CALCULATED");
         // 1.5 is the larger of the hours 1.0 and 1.5, and 5 is their total of 2.5 doubled.
         assertTrue(math.contains("<usagePeriodsList><sequence>1</sequence>"
                 + "<startDateTime>2024-01-01-00.00.00</startDateTime><endDateTime>2024-01-02-00.00.00</endDateTime>"
@@ -72,8 +88,7 @@
                 + "<SQsList><sqSequence>2</sqSequence><sqType>D1OT</sqType><quantity>5</quantity>"
                 + "<usageGroup>X1-KWH</usageGroup><usageRule>DOUBLE</usageRule><uom>KWH</uom>"), math);
         // scalar rule: the register read 1200 on 1 January and 1530 on 1 February
-        String scalar = read(out, "ut-reads");
-        assertTrue(scalar.contains("<boStatus>CALCULATED</boStatus>"), out);
+        String scalar = read(out, "ut-reads", "CALCULATED");
         // 330 is 1530 less 1200, the two register reads on 1 January and 1 February.
         assertTrue(scalar.contains("<startDateTime>2024-01-01-00.00.00</startDateTime><endDateTime>2024-02-01-00.00.00</endDateTime>"
                 + "<usageType>D2SC</usageType><SQs><SQsList><sqSequence>1</sqSequence><sqType>D1MC</sqType><spId>400000000001</spId>"
@@ -87,8 +102,7 @@
         String out = calculate("ut-no-end", "ut-lost-imd");
 
         // a rule refusing an empty interval end: its own message, terminating, with its rule and category
-        String noEnd = read(out, "ut-no-end");
-        assertTrue(noEnd.contains("<boStatus>ERROR</boStatus>"), out);
+        String noEnd = read(out, "ut-no-end", "ERROR");
         assertTrue(noEnd.contains("<exceptionsList><sequence>1</sequence><exceptionSeverity>D1TM</exceptionSeverity>"
                 + "<usageRule>DOUBLE</usageRule><usageGroup>X1-KWH</usageGroup><messageCategory>11802</messageCategory>"
                 + "<messageNumber>10738</messageNumber>"), noEnd);
@@ -101,8 +115,7 @@
         assertTrue(noEnd.contains("<parameter>Insufficientdata</parameter></messageParametersList><messageParametersList><sequence>2</sequence>"
                 + "<parameterType>MESSAGE_PARAMETER</parameterType><parameter>Donotapplyrule</parameter>"), noEnd);
         // a rule stopped by an error (a read whose initial measurement data is missing): recorded as terminating
-        String lostImd = read(out, "ut-lost-imd");
-        assertTrue(lostImd.contains("<boStatus>ERROR</boStatus>"), out);
+        String lostImd = read(out, "ut-lost-imd", "ERROR");
         // The parameter 200000000003 is the same measuring component the scalar test reads 1200
         // and 1530 from.
         assertTrue(lostImd.contains("<exceptionsList><sequence>1</sequence><exceptionSeverity>D1TM</exceptionSeverity>"
